The skip-ad countdown label shows the wrong number and unit. It reads 0 for the whole last second while the ad still can't be skipped, drops a second almost at once, and the first text always uses the singular unit even for several seconds. The label should match the seconds left.

The label text is built in two places. The constructor sets the first text as `String.format(locales.ignoreAd, time, locales.sec)`, so it always uses the singular unit. `onTick` then computes `left` as `millisUntilFinished / 1000` and picks `locales.secs` only when `left>1`. With `time` of 5, the first text is "5" with the singular unit. The plural appears only once ticking starts. Because the division truncates, any remaining time under 1000 ms gives 0. At 900 ms left the label reads 0 with the singular unit, and the skip is still unavailable until `onFinish` hides the label. The first tick probably arrives a few milliseconds under 5000, so the label drops from 5 to 4 almost immediately. The second shown is never a full second long.

I round up with `(millisUntilFinished + 999) / 1000`. Now 4700 ms shows 5, 900 ms shows 1, and exactly 4000 ms still shows 4. A label reading n now means at most n seconds remain. It reaches 1 and then the timer finishes. Rounding up is better than shortening the timer or adding a separate "0" state, because it leaves the timer length and the 500 ms tick alone and changes only what is displayed.

The unit rule should not live in two copies that can drift apart, which is how the constructor ended up always singular. I move the formatting into one private static helper that takes the locales and the count. The constructor and `onTick` both call it. The helper keeps the existing rule exactly: the plural unit only above 1. With `time` of 5 the first text now uses the plural. With `time` of 1 it stays singular. A `time` of 0 or less still formats that value with the singular unit, as before. The comments that describe the truncation and the always-singular first text become false, so I rewrite them.

Callers are unaffected. The activity still constructs the view with the same arguments and registers itself through `onFinish`. A test should check that the rounding gives 5 at 4700 ms and 1 at 900 ms, and that the initial text for `time` 5 uses `locales.secs`.

@@ -41,18 +41,18 @@
 							LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT));
 			ignoreTxt.setTextColor(Color.WHITE);
 			ignoreTxt.setGravity(Gravity.CENTER);
-			// The first text always uses the singular sec unit, whatever the value of time.
-			ignoreTxt.setText(String.format(locales.ignoreAd, time, locales.sec));
+			// The first text follows the same unit rule as every tick.
+			ignoreTxt.setText(countdownText(locales, time));
 			ignoreTxt.setBackgroundColor(0x99000000);
 			addView(ignoreTxt);
 			final TextView view = ignoreTxt;
-			// Ticking every 500 ms keeps the label no more than half a second late. The integer
-			// division truncates, so 4700 ms left shows 4, and the plural unit is used only above
-			// 1.
+			// Ticking every 500 ms keeps the label no more than half a second late. The seconds
+			// are rounded up, so 4700 ms left shows 5 and the label never reads 0 while the
+			// timer is still running.
 			timer = new CountDownTimer(time*1000, 500) {
 				public void onTick(long millisUntilFinished) {
-					int left = (int)(millisUntilFinished / 1000);
-					view.setText(String.format(locales.ignoreAd, left, (left>1)?locales.secs:locales.sec));
+					int left = (int)((millisUntilFinished + 999) / 1000);
+					view.setText(countdownText(locales, left));
 				}
 				
 				public void onFinish() {
@@ -64,6 +64,13 @@
 		
 		public void onFinish(LorsalorAdActivity callback){
 			this.callback = callback;
+		}
+
+		/**
+		 * Fills locales.ignoreAd with the seconds left, using the plural unit only above 1.
+		 */
+		private static String countdownText(LorsalorLocales locales, int left) {
+			return String.format(locales.ignoreAd, left, (left>1)?locales.secs:locales.sec);
 		}
 
 		@Override
